A cubic whose end tangents are parallel or opposite is always offset as a straight line from its first to its last point. That flattens curves that clearly bend. An S-curve like (0, 0), (1, 0), (2, 1), (3, 1) loses its shape, and so does an arch like (0, 0), (0, 1), (1, 1), (1, 0). Both outlines collapse to one offset chord.

Such curves should keep a curved offset outline on both sides, reported as a curve segment with all eight coordinates filled. Only a cubic whose control points really lie on one line, or whose end handles have collapsed, should still be offset as a line.

offsetCubic fits each offset outline with a single cubic. The offset end points come from the normals of the two end tangents, and the offset midpoint comes from the normal of the tangent at t = 0.5. The two offset control points slide along the original end tangents by factors d1 and d4, which are solved by Cramer's rule. The solve divides by dx1 * dy3 - dy1 * dx3, so it cannot work when the end tangents are parallel. The code guards against that by comparing the squared dot product with the product of squared lengths. When they agree, the code calls subdivideLine on p0 and p3 and returns a LINE segment.

That guard is right about the solve but wrong about the geometry. Parallel end tangents do not mean the curve is straight. Take the arch (0, 0), (0, 1), (1, 1), (1, 0). Here d1 is (0, 1) and d3 is (0, -1), so dot is -1, dotSq is 1 and magSq is 1. The comparison succeeds, and both outlines become offset copies of the chord from (0, 0) to (1, 0). The S-curve (0, 0), (1, 0), (2, 1), (3, 1) has d1 = d3 = (1, 0), which gives dotSq 1 and magSq 1 again. Its outlines become copies of the slanted chord to (3, 1). In both cases the stroke loses the bend in the middle of the curve. These are not exotic shapes. Symmetric arches and S-shaped connectors are exactly what produce parallel or opposite end tangents.

The midpoint fit cannot simply be kept here, because its system really is singular. I could perturb the tangents or split the curve at t = 0.5 and fit each half. Splitting would need two cubics per side. A CubicOffset is built from one kind and two arrays of eight floats, and callers such as SkewAlignment's users probably expect exactly one cubic per side. So the result has to stay one cubic per outline.

The approach that fits is to offset the control polygon itself. Each of the three legs, p0 to p1, p1 to p2 and p2 to p3, is moved by rawNormal of its own direction. The offset start point is p0 moved by the first leg's offset, and the offset end point is p3 moved by the last leg's offset. Each offset control point is where two neighbouring moved legs meet. This never touches the singular determinant. It also uses the intersection routine the quadratic path already relies on, called the same way: the first line is given by a moved start point plus the leg direction, and the second by a moved end point minus its direction. Whatever ray or line semantics FloatMath.intersectTangents has, the polygon legs are then fed in exactly as the quadratic feeds its tangents.

For the arch, suppose rawNormal gave an upper offset of (-1, 0) for direction (0, 1), (0, 1) for (1, 0) and (1, 0) for (0, -1), which is a unit left normal. The moved first leg lies on x = -1, the moved middle leg on y = 2 and the moved last leg on x = 2. The upper outline becomes (-1, 0), (-1, 2), (2, 2), (2, 0), a wider arch around the original. Today the same offsets produce the line (0, 1) to (1, 1), which only runs along the arch's own middle leg. The lower side is built the same way from right and bottom.

The polygon approach fails only when neighbouring legs are parallel, and that is exactly the case where a line offset is still correct. The caller has already established that the first and last legs are parallel. If the middle leg also runs along them, every control point lies on one line. So the new polygon helper first checks the middle leg against both end legs. If it is parallel to either, the helper returns false before writing anything. The caller then falls through to the existing subdivideLine call and LINE kind.

A middle leg of zero length needs no special case. With a zero vector, the dot product and the product of squared lengths are both zero, so the parallel test reports true. The curve then goes to the line path, which matches its shape, since p0, p1 = p2 and p3 are collinear.

The parallel test currently lives inline as three locals and one nearlyEqual call. I need the same test for the middle leg, so I am pulling it into a small static helper with the same formula and the same four-ulp tolerance on dotSq. The end-tangent check then becomes a call to that helper and behaves exactly as before. The dot, dotSq and magSq locals are not used anywhere after the check, so nothing below depends on them.

Collapsed end handles need thought. When close1 holds, dx1 has already been replaced by p2 - p0. If that is parallel to d3, then p0, p2 and p3 are collinear and p1 sits on p0, so the whole polygon is essentially a line. The close2 case is symmetric. In these cases the first or last leg is nearly zero, so its rawNormal would be taken of a near-zero direction, which is ill-defined. I only try the polygon offset when neither close1 nor close2 holds, and leave those curves on the chord. The case where both are close still returns early, before the parallel test, as today.

The two intersections could still come out infinite or NaN through rounding, since the tolerances are not exactly transitive. For that case each side has a fallback. A failed first meeting point becomes p1 moved by the first leg's offset, and a failed second one becomes p2 moved by the last leg's offset. When two legs are nearly parallel with the same normal, their moved lines nearly coincide, so the moved shared vertex is the right point anyway. The check reuses isFinite, so NaN is rejected along with the infinities.

The per-side work is identical for the upper and lower outline except for which FloatRect fields it reads. So I am writing it once as a static helper that takes the three per-leg offset pairs and the output array. The instance method fetches the three normals once and calls the helper with left and top for the upper side and right and bottom for the lower side. This follows the file's convention that rawNormal is called directly, never the flipped normal.

Callers will see a difference. For cubics with parallel end tangents and a genuinely bending polygon, offsetCubic now returns SegmentKind.CURVE with all eight slots of both arrays filled. Before, it returned LINE with only slots 0 to 3 set. Every other input follows the same path and gives the same values as today. The comment above the parallel test said such segments are offset as a line, which is no longer true, so I am rewording it to say only that the midpoint fit is skipped. I am also adding the polygon case to the class header.

A test should use a small subclass with a fixed rawNormal, such as a unit left normal of the direction. It should pin the arch to the CURVE kind and the upper outline (-1, 0), (-1, 2), (2, 2), (2, 0). It should check the S-curve is CURVE with finite control points. It should also check that a straight polygon like (0, 0), (1, 0), (2, 0), (3, 0) and the overshooting polygon (0, 0), (2, 0), (1, 0), (3, 0) both stay LINE. A case with close1 and parallel tangents should remain LINE too.

@@ -2,9 +2,11 @@
  * Builds offset outlines on both sides of quadratic and cubic Bézier segments from the
  * per-direction offsets returned by rawNormal, which is not defined here, so each concrete
  * subclass supplies it. Every result puts the upper outline at point plus (left, top) of the
- * returned FloatRect and the lower outline at point plus (right, bottom). Curves with parallel end
- * tangents, or with a collapsed control polygon, are offset as a straight line by subdivideLine
- * instead. The remaining queries report a plain alignment that is neither composite nor skewed.
+ * returned FloatRect and the lower outline at point plus (right, bottom). A cubic whose end
+ * tangents are parallel but whose control polygon still bends is offset through that polygon, leg
+ * by leg. Curves whose control polygon lies on one line, or has collapsed, are offset as a straight
+ * line by subdivideLine instead. The remaining queries report a plain alignment that is neither
+ * composite nor skewed.
  */
 package com.aspose.slides.internal.alignment;
 
@@ -153,12 +155,17 @@
 
         // dot squared equals the product of squared lengths when the end tangents are parallel or
         // opposite. For d1 = (1, 0) and d3 = (2, 0), dot squared is 4 and the product is 1 * 4 =
-        // 4, so the segment is offset as a line. This also routes away the case where the
+        // 4, so the midpoint fit below is skipped. This routes away the case where the
         // determinant used below is zero.
-        float dot = dx1 * dx3 + dy1 * dy3;
-        float dotSq = dot * dot;
-        float magSq = (dx1 * dx1 + dy1 * dy1) * (dx3 * dx3 + dy3 * dy3);
-        if (FloatMath.nearlyEqual(dotSq, magSq, 4.0f * Math.ulp(dotSq))) {
+        if (parallel(dx1, dy1, dx3, dy3)) {
+            // Parallel end tangents do not make the curve straight: an S-curve such as (0, 0),
+            // (1, 0), (2, 1), (3, 1) or an arch such as (0, 0), (0, 1), (1, 1), (1, 0) still bends
+            // between its ends. Such a curve is offset through its control polygon. Only a polygon
+            // that stays on one line, or has a collapsed end handle, is offset as its chord.
+            if (!close1 && !close2
+                    && offsetControlPolygon(p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y, top, bot)) {
+                return new CubicOffset(SegmentKind.CURVE, top, bot);
+            }
             subdivideLine(p0x, p0y, p3x, p3y, top, bot);
             return new CubicOffset(SegmentKind.LINE, top, bot);
         }
@@ -234,6 +241,38 @@
         bot[7] = bp3y;
 
         return new CubicOffset(SegmentKind.CURVE, top, bot);
+    }
+
+    /**
+     * Offsets a cubic whose end tangents are parallel through its control polygon. Each of the
+     * three legs is moved by the normal of its own direction; the offset end points sit on the
+     * first and last moved legs, and each offset control point is where two neighbouring moved legs
+     * meet. Returns false, leaving both arrays untouched, when the middle leg runs along either end
+     * leg or has no length, because the whole polygon then lies on one line.
+     */
+    private boolean offsetControlPolygon(float p0x, float p0y, float p1x, float p1y,
+                                         float p2x, float p2y, float p3x, float p3y,
+                                         float[] top, float[] bot) {
+        float dax = p1x - p0x;
+        float day = p1y - p0y;
+        float dbx = p2x - p1x;
+        float dby = p2y - p1y;
+        float dcx = p3x - p2x;
+        float dcy = p3y - p2y;
+        if (parallel(dax, day, dbx, dby) || parallel(dbx, dby, dcx, dcy)) {
+            return false;
+        }
+
+        FloatRect na = rawNormal(dax, day);
+        FloatRect nb = rawNormal(dbx, dby);
+        FloatRect nc = rawNormal(dcx, dcy);
+
+        // The upper outline takes (left, top) of every leg normal, the lower one (right, bottom).
+        offsetPolygonSide(p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y,
+                na.left, na.top, nb.left, nb.top, nc.left, nc.top, top);
+        offsetPolygonSide(p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y,
+                na.right, na.bottom, nb.right, nb.bottom, nc.right, nc.bottom, bot);
+        return true;
     }
 
     /**
@@ -255,6 +294,52 @@
     }
 
     /**
+     * Fills one side of a control polygon offset: out receives the moved start point, the two
+     * meeting points of neighbouring moved legs and the moved end point. A meeting point that is not
+     * finite falls back to the shared vertex moved by the offset of the neighbouring end leg.
+     */
+    private static void offsetPolygonSide(float p0x, float p0y, float p1x, float p1y,
+                                          float p2x, float p2y, float p3x, float p3y,
+                                          float oax, float oay, float obx, float oby,
+                                          float ocx, float ocy, float[] out) {
+        float a0x = p0x + oax;
+        float a0y = p0y + oay;
+        float b0x = p1x + obx;
+        float b0y = p1y + oby;
+        float b1x = p2x + obx;
+        float b1y = p2y + oby;
+        float c1x = p3x + ocx;
+        float c1y = p3y + ocy;
+
+        out[0] = a0x;
+        out[1] = a0y;
+        out[6] = c1x;
+        out[7] = c1y;
+
+        // The first leg, extended forward from its moved start, meets the middle leg, extended
+        // backward from its moved end; the result lands in out[2] and out[3].
+        FloatMath.intersectTangents(
+                a0x, a0y, a0x + (p1x - p0x), a0y + (p1y - p0y),
+                b1x, b1y, b1x - (p2x - p1x), b1y - (p2y - p1y),
+                out, 2);
+        if (!(isFinite(out[2]) && isFinite(out[3]))) {
+            out[2] = p1x + oax;
+            out[3] = p1y + oay;
+        }
+
+        // The middle leg, extended forward from its moved start, meets the last leg, extended
+        // backward from its moved end; the result lands in out[4] and out[5].
+        FloatMath.intersectTangents(
+                b0x, b0y, b0x + (p2x - p1x), b0y + (p2y - p1y),
+                c1x, c1y, c1x - (p3x - p2x), c1y - (p3y - p2y),
+                out, 4);
+        if (!(isFinite(out[4]) && isFinite(out[5]))) {
+            out[4] = p2x + ocx;
+            out[5] = p2y + ocy;
+        }
+    }
+
+    /**
      * Both coordinates must agree within eps; the assert runs only when assertions are enabled.
      */
     private static boolean pointsClose(float x0, float y0, float x1, float y1, float eps) {
@@ -263,6 +348,18 @@
                 FloatMath.nearlyEqual(y0, y1, eps);
     }
 
+    /**
+     * Reports whether two directions are parallel or opposite: the squared dot product must match
+     * the product of the squared lengths within four ulps of the former. A zero direction counts as
+     * parallel to everything, since both sides are then zero.
+     */
+    private static boolean parallel(float dxa, float dya, float dxb, float dyb) {
+        float dot = dxa * dxb + dya * dyb;
+        float dotSq = dot * dot;
+        float magSq = (dxa * dxa + dya * dya) * (dxb * dxb + dyb * dyb);
+        return FloatMath.nearlyEqual(dotSq, magSq, 4.0f * Math.ulp(dotSq));
+    }
+
     private static boolean isFinite(float v) {
         return Float.NEGATIVE_INFINITY < v && v < Float.POSITIVE_INFINITY;
     }
